The wheel always stops hard at its first and last items. For lists that naturally go round, such as months, hours or minutes, a user who wants to get from the last item to the first has to scroll back through the whole list. A fling that reaches either end is cut off and snapped.

I'd like an option that lets a wheel turn round endlessly in both directions, with the items on either side of the current one always drawn. It should be off by default, so every existing wheel keeps behaving exactly as it does today.

Every movement of the wheel goes through doScroll. It adds the delta to mScrollOffset and then runs two loops that step mCurrentItem forward or back whenever the offset passes half an item. Those loops are bounded by `mCurrentItem < count - 1` and `mCurrentItem > 0`, so at either end the item stops changing. The final clamp then holds the offset at plus or minus half an item. That clamp is what makes the wheel feel pinned at its ends. isAtEdge detects the pinned state, and computeScroll uses it to stop a fling and justify.

onDraw has the same assumption. For each slot from -half to half it computes `mCurrentItem + i` and skips the slot when the index falls outside 0..count-1. At item 0 the slots above the middle are therefore empty, which is right for a bounded list. A wheel that goes round would need them filled with the last items.

So the missing piece is a mode in which indices wrap modulo the item count rather than stopping. I want it to be a plain boolean property on the view, off by default, with a setter and getter. I am not adding a constructor attribute or an adapter flag, because the existing setters on the view (setViewAdapter, setCurrentItem) are how callers configure it today. Several screens attach an adapter and call setCurrentItem or setCurrentItemStr. With the flag defaulting to false none of them change. The setter invalidates, because the drawn neighbours of the current item change as soon as the mode flips.

In doScroll I branch on the flag, and only when there are items. In cyclic mode the loops carry no bound on mCurrentItem. Moving forward sets it to `(mCurrentItem + 1) % count`, and moving back to `(mCurrentItem - 1 + count) % count`. The shared clamp after the branch can stay. In cyclic mode the loops already leave the offset within half an item, so the clamp never bites. I adjust its comment to say so.

Take an example with 12 items and 70 px items, as in the existing comment, at item 11 with offset 0, and drag up by 40 px. Today the forward loop cannot run because 11 is not below 11. The offset is clamped to 35, and on release justify runs it back to item 11. With the new mode, 40 exceeds 35, so the item becomes (11 + 1) % 12 = 0 with offset −30. A drag down of 40 px from item 0 works the same way in reverse: it gives item 11 with offset 30. A long fling may pass the loop many times per frame, but each pass moves the offset by one item height, so the loop ends after delta divided by item height steps.

In onDraw the slot index is wrapped with `((index % count) + count) % count` when the flag is on. Java's % keeps the sign of the dividend, so the extra `+ count` is needed. With item 0 current and 12 items, slot −1 gives ((−1 % 12) + 12) % 12 = 11 and slot −3 gives 9, so items 9, 10 and 11 fill the slots above item 0. When the flag is off, the existing skip for out-of-range indices stays as it is. With very few items, say two, the same items appear several times around the middle. That is the honest picture of a two-item loop, and the distance fade still hides slots three items away.

isAtEdge needs a guard too, and it is easy to miss. In cyclic mode the forward loop only fires when the offset is strictly greater than half an item, so the offset can sit at exactly +35 on the last item or exactly −35 on the first. The current test, `mScrollOffset >= limit` with the item at count - 1, would then report an edge. A fling would be stopped halfway round. On a cyclic wheel there are no edges, so isAtEdge returns false first. The doScroll Javadoc also claims the wheel gives at most half an item past the first or last item, so I restrict that statement to the non-cyclic case.

Other paths should be unaffected, though I still want to check them. onDataChanged clamps mCurrentItem into the new range, so a fling running while the data shrinks still leaves a valid index for the modulo arithmetic. If the data becomes empty, the `count > 0` condition sends doScroll down the old path, where neither loop can run. setCurrentItem keeps clamping rather than wrapping. Callers pass real indices, and changing that would alter what they get today. Turning the flag off while the wheel is turned round is harmless, since both index and offset are already within their bounded ranges. justify and finishScrolling do not care which mode produced the offset, so listeners still get one started and one finished notification. getCurrentItem read in onScrollingFinished is always a valid index.

A test should pin down several things. With the flag on, scrolling forward past the last item lands on item 0 and scrolling back from item 0 lands on the last item. isAtEdge is false at offset exactly half an item on either end. The wrapped draw indices for slots before item 0 are count − 1, count − 2 and count − 3. With the flag left at its default, the old clamping at both ends and the justify back onto the end item stay the same.

@@ -79,6 +79,10 @@
     private boolean mIsScrollingPerformed;
     private int mMode = MODE_NONE;
     /**
+     * When true the wheel turns round from the last item to the first and back; off by default.
+     */
+    private boolean mIsCyclic;
+    /**
      * The Scroller's previous Y, so computeScroll passes only each frame's step to doScroll; set
      * to 0 with each new run, since every run starts at 0.
      */
@@ -150,6 +154,20 @@
 
     public int getCurrentItem() {
         return mCurrentItem;
+    }
+
+    /**
+     * Lets the wheel turn round endlessly instead of stopping at its first and last items.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mIsCyclic == cyclic) return;
+        mIsCyclic = cyclic;
+        // The items drawn around the first and last change at once.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mIsCyclic;
     }
 
     /**
@@ -255,7 +273,12 @@
             float availableWidth = Math.max(0, right - left);
             for (int i = -half; i <= half; i++) {
                 int index = mCurrentItem + i;
-                if (index < 0 || index >= count) continue;
+                if (mIsCyclic) {
+                    // e.g. 12 items with item 0 current: the items above it are 11, 10 and 9.
+                    index = ((index % count) + count) % count;
+                } else if (index < 0 || index >= count) {
+                    continue;
+                }
                 float y = centerY + i * itemHeight - mScrollOffset;
                 // 0 at the middle, 1 at three items away; e.g. the next item at offset 0 gives
                 // 1/3, so 73% of the base alpha, and items at distance 1 or more are skipped.
@@ -345,33 +368,49 @@
 
     /**
      * Moves the wheel by delta pixels (positive towards later items). The current item follows the
-     * middle, and past the first or last item the wheel gives at most half an item.
+     * middle, and unless the wheel is cyclic, past the first or last item it gives at most half an
+     * item.
      */
     private void doScroll(float delta) {
         int itemHeight = getItemHeight();
         int count = getItemsCount();
         mScrollOffset += delta;
-        // e.g. 70 px items, offset 0, delta 100: 100 > 35, so the next item becomes current with
-        // offset 30.
-        while (mScrollOffset > itemHeight / 2f && mCurrentItem < count - 1) {
-            mCurrentItem++;
-            mScrollOffset -= itemHeight;
-        }
-        while (mScrollOffset < -itemHeight / 2f && mCurrentItem > 0) {
-            mCurrentItem--;
-            mScrollOffset += itemHeight;
+        if (mIsCyclic && count > 0) {
+            // e.g. 12 items, item 11, 70 px items, delta 40: 40 > 35, so item 0 becomes current
+            // with offset −30.
+            while (mScrollOffset > itemHeight / 2f) {
+                mCurrentItem = (mCurrentItem + 1) % count;
+                mScrollOffset -= itemHeight;
+            }
+            while (mScrollOffset < -itemHeight / 2f) {
+                mCurrentItem = (mCurrentItem - 1 + count) % count;
+                mScrollOffset += itemHeight;
+            }
+        } else {
+            // e.g. 70 px items, offset 0, delta 100: 100 > 35, so the next item becomes current
+            // with offset 30.
+            while (mScrollOffset > itemHeight / 2f && mCurrentItem < count - 1) {
+                mCurrentItem++;
+                mScrollOffset -= itemHeight;
+            }
+            while (mScrollOffset < -itemHeight / 2f && mCurrentItem > 0) {
+                mCurrentItem--;
+                mScrollOffset += itemHeight;
+            }
         }
         float limit = itemHeight / 2f;
-        // Within the list the loops already keep the offset within half an item, so this only
-        // holds the wheel at the first and last items.
+        // Within the list, and always on a cyclic wheel, the loops already keep the offset within
+        // half an item, so this only holds a non-cyclic wheel at the first and last items.
         mScrollOffset = Math.max(-limit, Math.min(limit, mScrollOffset));
         invalidate();
     }
 
     /**
-     * True when the wheel is pressed against the limit at either end.
+     * True when the wheel is pressed against the limit at either end; a cyclic wheel has no ends.
      */
     private boolean isAtEdge() {
+        // An offset of exactly half an item does not wrap, so it must not stop a cyclic fling.
+        if (mIsCyclic) return false;
         float limit = getItemHeight() / 2f;
         return (mCurrentItem == 0 && mScrollOffset <= -limit)
                 || (mCurrentItem == getItemsCount() - 1 && mScrollOffset >= limit);
